UnknownFieldSet3 can be appended to, but it offers no way to ask for one field or drop one. Code that later learns what a field number means has to walk the public arrays itself, and leaving the entry in place means it is written out again. Callers should be able to check for a field, read its values in order, and take or remove it from a mutable set; immutable sets refuse removal as they refuse addField. The serialized size must follow every such change, so a size should be remembered only once the set is immutable.

The set keeps tags and values in parallel arrays, and count says how many slots are live. The header comment describes addField as the thing that changes it and getSerializedSize, writeTo, equals and hashCode as the things that walk it. Nothing in that description finds an entry by field number or takes one out. The only route is to go through the public arrays by hand, which is what MessageTextPrinter does when it shifts each tag right by three to get the number.

Walking by hand is tolerable for printing, where every entry is wanted. It is poor for code that has just learned what one number means. Such code wants the values for that number and then wants them gone, because writeTo goes over every slot below count and would emit the old entry alongside whatever the caller writes itself. Doing that from outside means compacting two arrays in step and adjusting count, and a slip there corrupts the set.

So I want four small operations: a presence test, a read, a removing read, and a plain removal. Lookup works on any set, mutable or not, since it changes nothing. The two that remove only act while mutable is true and otherwise call Logger2.checkMutable, the same refusal that addField ends with. If that call returns rather than throws, the removing read gives back an empty list and the plain removal gives back 0, so the caller is never told that something was taken when it was not.

The choice of key needs some care. The low three bits of a tag are the wire type, and the stored object depends on it: a varint is a Long, a fixed32 is an Integer. Handing back all values for a bare field number could mix those classes in one list and leave the caller to sort them out. The two methods that return values therefore take the full tag, the same int that addField stores, so everything in the list was stored under one wire type.

Presence and plain removal are different, because there the values are never looked at. Someone who wants field 1 dropped wants it dropped whatever its wire type, so those two take the field number and compare it with the tag shifted right by three. I use the unsigned shift, as the rest of the class does, so a very large field number whose tag has the sign bit set still compares correctly.

Both removals can share one compaction loop. The only difference is whether the tag is compared whole or after the shift, so the helper takes the key and a shift of 0 or 3. It copies each kept entry down to the next free slot, which preserves insertion order. That order matters here, since the header says the walks go in insertion order and equality depends on position. It runs in one pass, and removing many repeats of a field costs no more than removing one.

Take a mutable set holding tags 8, 18 and 13, which are field 1 as a varint, field 2 as bytes and field 1 as a fixed32. Today a caller who wants field 1 gone has nothing to call. With the new methods, a removing read for tag 8 returns a list of one Long and leaves 18 and 13 with count 2. Removing field number 1 instead matches both 8 and 13, returns 2, and leaves only tag 18 with count 1.

After compaction the slots between the new count and the old one still point at old values. No walk reaches them, so results would be right either way, but they would keep byte sequences and nested groups alive for as long as the set exists. I clear that part of the values array to null. The leftover ints in the tags array hold nothing alive and are overwritten by later additions, so I leave them alone.

The larger issue is the cached size. getSerializedSize returns memoizedSize whenever it is not -1, and its first call stores a total without looking at mutable. Any change to the contents after that goes unseen unless something puts the field back to -1. Take an empty mutable set: the first call sums nothing, gets 0 and stores it. Once field 1 is stored with the varint 5, the next call still finds 0, which is not -1, and returns it. A removal would cause the opposite error and report too many bytes.

The obvious remedy is to set memoizedSize back to -1 wherever the set is modified. I decide against it for two reasons. WireSizes merges sets by copying into the arrays and assigning count directly, so a reset placed in this class's own methods does not cover that path. And a group is itself one of these sets held as a value: removing something from the nested set would reset the nested size, but the outer set has no way to hear about it and would keep its old total.

Instead, the cached value is trusted only when the set is not mutable, and stored only then as well. Under that rule the empty set in the example returns 0, stores nothing, and after the varint goes in, the next call walks the fields and returns 2, one byte of tag and one of value. Both halves are needed. If a mutable set still stored its total, that number could already be stale by the time mutable turns false, and would then be believed.

The price is that a mutable set is measured afresh on each call. The walk is linear in the number of entries and unknown fields are usually few, so I accept that. Sets that have become immutable, which are probably the ones serialized most often, still pay for one walk and then return the stored number. One limit remains: an immutable set that contains a still mutable group caches its total, so such a group should not be altered afterwards. It also has to be checked that nobody reads memoizedSize directly from a mutable set, since it now stays -1 there.

Existing calls keep their signatures, and nothing in the writing order or the encoding is affected. The comment on memoizedSize says the first call fills it, and the one beside the assignment says later calls skip the walk; both become false for mutable sets and need to say so. The header should mention the new removal as well, because it is where a reader learns how the contents can change.

Tests should pin down the three-tag example in both forms, including the order of what is kept and the null in the freed slots. They should read a repeated field and get its values in insertion order, and get an empty list for an absent tag. For size, they should measure a mutable set, add, measure, remove and measure again, then do the same through a nested group while both sets are mutable. Finally, lookup on EMPTY should find nothing, and removal on it should go through the same refusal as addField.

@@ -3,10 +3,14 @@
  * are in use. Each tag keeps the field number above its low three wire-type bits.
  * getSerializedSize, writeTo, equals and hashCode walk the first count entries in insertion order.
  * addField appends only while mutable is true, growing the arrays through ensureCapacity.
+ * hasField and getFieldValues look entries up; takeFieldValues and removeField drop them, also only
+ * while mutable is true, and keep the remaining entries in insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.chromium.net.internal.com.google.protobuf.zzbd;
 
@@ -17,7 +21,8 @@
     public static final UnknownFieldSet3 EMPTY = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; getSerializedSize fills it on its first call.
+     * -1 means not yet computed; getSerializedSize fills it on its first call after the set has
+     * become immutable. While mutable is true the size is computed anew on every call.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -34,7 +39,8 @@
     public final int getSerializedSize() {
         int fieldSize;
         int i = this.memoizedSize;
-        if (i != -1) {
+        // The contents of a mutable set, or of a group inside it, can change between two calls.
+        if (i != -1 && !this.mutable) {
             return i;
         }
         int i2 = 0;
@@ -82,8 +88,12 @@
             }
             i2 += fieldSize;
         }
-        // The total is cached, so later calls return it without walking the fields.
-        this.memoizedSize = i2;
+        // The total of an immutable set is cached, so later calls return it without walking the
+        // fields. A mutable set stores nothing, or a stale total could outlive the switch to
+        // immutable.
+        if (!this.mutable) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -100,6 +110,79 @@
         }
         // On an immutable set nothing is stored, and Logger2.checkMutable is called instead.
         Logger2.checkMutable();
+    }
+
+    /**
+     * Tells whether any entry has this field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under this tag in insertion order, or an empty list. The tag is the
+     * one given to addField, so entries with the same field number but another wire type are left
+     * out and all returned values were stored for one wire type.
+     */
+    public final List<Object> getFieldValues(int tag) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] == tag) {
+                found.add(this.values[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the same values as getFieldValues and removes their entries from this set.
+     */
+    public final List<Object> takeFieldValues(int tag) {
+        if (this.mutable) {
+            List<Object> taken = getFieldValues(tag);
+            removeEntries(tag, 0);
+            return taken;
+        }
+        // As in addField, an immutable set is left as it is.
+        Logger2.checkMutable();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes every entry with this field number, whatever its wire type, and returns how many
+     * entries were removed.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.mutable) {
+            return removeEntries(fieldNumber, 3);
+        }
+        Logger2.checkMutable();
+        return 0;
+    }
+
+    /**
+     * Removes the entries whose tag, shifted right by shift, equals key: shift 0 compares the whole
+     * tag and shift 3 only the field number.
+     */
+    private int removeEntries(int key, int shift) {
+        int oldCount = this.count;
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if ((this.tags[i] >>> shift) != key) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        // The freed slots must not keep the old values reachable.
+        Arrays.fill(this.values, kept, oldCount, null);
+        this.count = kept;
+        return oldCount - kept;
     }
 
     public final void writeTo(PageRepositoryHolder pageRepositoryHolder) {
